The tests check the rollover notifications of the cyclic iterator in only one case, a three-pair source read for two passes. Two other cases are untested. One is a source with a single combination, where every call ends a pass. The other is a cyclic iterator used as the inner loop of a composite, where each outer pair should use exactly one inner pass. Both should be covered so that rollover counting cannot drift unnoticed.

Today `testCyclicIterator` is the only test that attaches an observer to a `CyclicIterator`. It reads six lists from the pairs of [2, 7, 13] and expects two rollovers. That shows a notification fires when a pass ends. It does not show what happens when a pass holds just one combination. In that case the end of a pass and the start of the next one fall on the same call, which is the easiest place for an off-by-one or a missed notification to hide.

The composite tests use a cyclic inner iterator and check the lists that come out and whether more remain. The expected order in `testCompositeIterator2` depends on the inner iterator rolling over exactly once per outer pair. The comment in `testCompositeIterator` says the same thing: each outer pair uses one full inner cycle of 3. No test counts those rollovers, so that assumption is stated but never asserted.

I want a new test, placed next to `testCyclicIterator`, built on `singleEntityListIterable(Arrays.asList(4, 9), 2)`. The only 2-combination of two elements is [4, 9], so every `next()` returns [4, 9] and ends a pass. I check the roll count after each call rather than only at the end. Three calls should give counts 1, 2 and 3, and a list equal to `Collections.nCopies(3, Arrays.asList(4, 9))`. `hasNext()` should still be true afterwards, as in the existing cyclic test. `Collections` is already imported, so no new import is needed. A counter that only notified on the next restart would give 0 after the first call, and this test would catch that at once.

For the composite case I extend `testCompositeIterator2` rather than writing a new fixture. It already drains a non-cyclic outer iterator over [12, 17, 113] against a cyclic inner iterator over [22, 27, 213]. Once the composite is built I attach a counting observer to `cyclicIterator`. After `forEachRemaining` I assert three rollovers: nine lists come from three outer pairs, each using the inner three-pair pass once. I add the observer after building the composite. The composite probably registers its own observer on the inner iterator to move the outer one forward, and a second observer only counts, so the order should not matter. This relies on the composite calling the inner `next()` once per produced list and not fetching ahead. That is probably true given the interleaving the expected list already pins down.

I considered putting the counter in `testCompositeIterator`, which wraps the composite in a second cyclic iterator. There the count would mix the inner iterator's rolls across two outer passes, and a wrong number would be harder to explain. All existing assertions stay as they are. Only new checks are added.

@@ -73,6 +73,30 @@
     Assertions.assertTrue(cyclicIterator.hasNext(), "Cyclic iterator has no elements!");
   }
 
+  /**
+   * <pre>
+   * Circular iterator with a single combination. I.e. [4, 9], r=2. Expected Result sequence: [4, 9], [4, 9], [4, 9]
+   * </pre>
+   */
+  @Test
+  public void testCyclicIteratorSingleCombination() {
+    EntityCombinator.CyclicIterator<Integer> cyclicIterator =
+        new EntityCombinator.CyclicIterator<>(
+            EntityCombinator.singleEntityListIterable(Arrays.asList(4, 9), 2));
+    // Every pass holds one combination, so every next call ends a pass and notifies the observers.
+    AtomicInteger numIteratorRolls = new AtomicInteger(0);
+    cyclicIterator.addObserver((observer, arg) -> numIteratorRolls.incrementAndGet());
+
+    List<List<Integer>> actualList = new LinkedList<>();
+    for (int i = 0; i < 3; i++) {
+      actualList.add(cyclicIterator.next());
+      Assertions.assertEquals(i + 1, numIteratorRolls.get());
+    }
+
+    Assertions.assertEquals(Collections.nCopies(3, Arrays.asList(4, 9)), actualList);
+    Assertions.assertTrue(cyclicIterator.hasNext(), "Cyclic iterator has no elements!");
+  }
+
   @Test
   public void testCyclicIteratorErrors() {
     List<List<Integer>> emptyList = Collections.emptyList();
@@ -162,6 +186,9 @@
     // The outer iterator is not cyclic, so the composite ends after its 9 combinations.
     EntityCombinator.CompositeIterator<Integer> compositeIterator =
         new EntityCombinator.CompositeIterator<>(singleIterator, cyclicIterator);
+    // Each outer pair consumes one full pass of the inner cyclic iterator.
+    AtomicInteger numInnerRolls = new AtomicInteger(0);
+    cyclicIterator.addObserver((observer, arg) -> numInnerRolls.incrementAndGet());
     Assertions.assertTrue(compositeIterator.hasNext(), "Composite iterator has no elements!");
 
     List<List<Integer>> actualList = new LinkedList<>();
@@ -183,6 +210,8 @@
     // Once exhausted, the composite follows the Iterator contract and throws
     // NoSuchElementException.
     Assertions.assertThrows(NoSuchElementException.class, compositeIterator::next);
+    // Three outer pairs give three rollovers of the inner iterator.
+    Assertions.assertEquals(3, numInnerRolls.get());
   }
 
   /**
